The local state in `deserialize` of `IamStepUpDtoSerializer` is harder to read than it should be: variables get their types through casts of null, and the element loop depends on a separate flag and a bare -1. Simplify this without changing what gets decoded.

`deserialize` declares its six value holders as casts, for example `var data = null as IamStepUpDto.AuthMethod?`. The cast only exists to give the variable a type, because a bare null would not say which one. A reader still has to check whether a real conversion is happening. The non-sequential branch has a similar detour: `readMore` starts as true, its only job is to be set to false when `decodeElementIndex` returns -1, and the `while` condition then picks that up on the next check.

Declared types say the same thing directly, so `var data: IamStepUpDto.AuthMethod? = null` and its five siblings keep their names, nullability and starting value. For the loop, I prefer `while (true)` with a `break` in the end-of-structure case, since the exit then sits where the condition is recognised. Keeping the flag and only renaming it would leave two places to read. The -1 is the library's own end marker, `CompositeDecoder.DECODE_DONE`, so I use that name, which needs one import. The comment above the `when` mentions -1 and has to follow. An unlabelled `break` inside a `when` needs Kotlin 1.4 or later; the project is probably past that, but it is worth confirming.

Take a decoder that reports index 0 and then -1. Today the first pass decodes `data`, the second sets `readMore` to false, and the loop condition fails. With the new lines the first pass is the same and the second leaves the loop at the `break`. If the decoder reports -1 straight away, both forms leave `seenFields` at 0 and all six locals null. Nothing follows the `when` inside the loop body that the `break` could skip, as far as I can tell, since the flag assignment is the whole of that case.

A test should pin down the non-sequential path: an input with only some elements, one with its keys out of order, and an empty structure, each giving the same result or the same failure as before. The sequential path only sees the changed declarations, so one round trip through it is enough.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,12 +55,12 @@
         // Bit i is set once element i has been read. For example, input with only authMethod and
         // ssoData yields 1 or 16 = 17.
         var seenFields = 0
-        var data = null as IamStepUpDto.AuthMethod?
-        var deviceDataJWE = null as String?
-        var egkData = null as SignatureData?
-        var eidData = null as EidDataDto?
-        var ssoData = null as IamSsoSessionData?
-        var additional = null as List<String>?
+        var data: IamStepUpDto.AuthMethod? = null
+        var deviceDataJWE: String? = null
+        var egkData: SignatureData? = null
+        var eidData: EidDataDto? = null
+        var ssoData: IamSsoSessionData? = null
+        var additional: List<String>? = null
         if (beginStructure.decodeSequentially()) {
             data = beginStructure.decodeSerializableElement(descriptor, 0, IamStepUpDto.AuthMethod.serializer(), null)
             deviceDataJWE = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -70,12 +71,11 @@
             // 63 is 1+2+4+8+16+32, which marks all six elements as seen.
             seenFields = 63
         } else {
-            var readMore = true
-            while (readMore) {
-                // decodeElementIndex returns -1 once the structure has no more elements, which
-                // ends the loop.
+            while (true) {
+                // decodeElementIndex returns DECODE_DONE once the structure has no more elements,
+                // which ends the loop.
                 when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                    -1 -> readMore = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // The value decoded so far is passed as the previous value, so a repeated
                         // key is decoded again with the earlier result available.
